The spent-stamina preview band on the client only shows the most recent take. Every new take replaces the earlier band and restarts its countdown. During continuous climbing the player therefore sees a thin sliver for the last action instead of the full run of stamina just spent. The band also vanishes abruptly when its time runs out, and it keeps showing after a client-side refund has already given the stamina back. The preview should cover the whole run of closely spaced takes, shrink or end when stamina is refunded, and fade out. Renderers should be able to read that fade as `alpha`.

Today `take()` on the client works out the total stamina before the take, with extra folded in, and the value after it. It passes that pair to `recordPreview`, which records a band from the new lower value up to the old one and sets `previewTicks` to `ACTION_PREVIEW_TICKS`, 14. Its own comment says it replaces any earlier preview. `tickClientPreview` counts the ticks down, and `renderPreview` hands the band to the stamina wheel renderer as a `RenderPreview` with `active`, `from` and `to`.

The weakness is the replacement. Climbing is an action the player probably repeats many times in a row, so each tick or each step is its own take. Say the bar stands at 40 and one take spends 10: the band reads 30 to 40. If the next take spends 5 while that band is still showing, `recordPreview` throws the old band away and stores 25 to 30. The wheel then highlights only the last 5 of the 15 just spent. The longer the run, the smaller the visible share. The preview is meant to tell the player what the action cost them, and it fails exactly when that matters most.

What I want instead is for a take that follows closely on the previous one to widen the band that is still showing. With the same numbers, the second take should leave a band from 25 to 40, and its countdown should restart from 14. A take that has nothing to do with the showing band should still replace it, as today. That covers a different player, an expired band, or a range far below or above it.

The rule for "follows closely" is the main decision. The simplest rule would merge whenever a band for the same player is active. That is wrong: Paraglider's own movement can drain stamina between two of our takes, for example while gliding, and blind merging would paint that drain as spent by the climb action. A strict rule, requiring the new upper edge to equal the old lower edge exactly, breaks on floating point and on the smallest drain in between. I take a middle course. The new range joins when its top lies at or above the band's lower edge minus a small fixed tolerance, and its bottom does not sit above the band's top. I set the tolerance to 1.0 stamina, which is probably small against Paraglider's stamina scale while still absorbing a sliver of movement drain. The merged band runs from the lower of the two bottoms to the higher of the two tops.

Two examples show the boundary. With 30 to 40 showing and a drain of 0.5 in between, a take from 29.5 down to 24.5 has top 29.5. That is at or above 30 minus 1.0, so the band becomes 24.5 to 40. With a drain of 3, the take from 27 to 22 fails the test, because 27 is below 29, and the band is replaced by 22 to 27. A take that starts inside the band joins as well. That happens when recovery resumed after the 10-tick recovery delay, which is shorter than the 14-tick preview. Take 32 down to 27 while 30 to 40 shows: it gives 27 to 40, the net 13 the player is down from where the run began.

The "active for this player" test is already written inline in `renderPreview`: the stored id matches, ticks remain and the band has positive width. Merging needs the same test, and so does the refund handling below. I pull it into one private helper so the three places cannot drift apart. `renderPreview` then reads simply as "inactive unless active for this player", with the same meaning as before.

The second gap is refunds. `give()` calls Paraglider's `giveStamina` and does nothing else. When a refund lands on the client, probably when the local side undoes an action, the bar rises but the band still claims the old range as spent. I want `give()` on the client to read the stamina after the refund, measured as `take()` measures it (value plus positive extra). It then raises the band's lower edge to that value, and drops the preview altogether once the value reaches the band's top, within the same 0.001 slack the file uses elsewhere. Lowering the edge is never right here, so the helper only ever raises it. On the server `give()` behaves exactly as before, and the extra reads sit inside the existing try, so a reflective failure still just switches the integration off.

I considered following the live stamina value every tick inside `tickClientPreview` instead of hooking `give()`. That would also cover recovery. But it depends on whether Paraglider updates the client's stamina immediately on a local take or only after a sync. If the update comes later, the next tick would read the old value, raise the band's lower edge to its top and erase it instantly. The refund path is an explicit event in this file, so that is where the trimming belongs.

The third gap is the abrupt end: the band is drawn at full strength until `previewTicks` hits zero and then disappears. I add an `alpha` to `RenderPreview` and compute it in `renderPreview`. It stays 1.0 while at least `ACTION_PREVIEW_FADE_TICKS`, which I set to 6, ticks remain, and from then on it is the remaining ticks over 6. With 3 ticks left it gives 0.5, and with 1 left about 0.167. Once the ticks reach 0 the preview is inactive anyway. Because every merged take restarts the countdown, a running climb keeps the band at full strength, and the fade only starts once the player stops spending.

Changing the public record needs care, because the wheel renderer mixin obtains a `RenderPreview` from `renderPreview` and probably reads its accessors. Adding a fourth component keeps `active()`, `from()` and `to()` intact. To keep any code that builds a preview with three arguments compiling, I add a non-canonical constructor that delegates with alpha 1.0 for an active preview and 0.0 for an inactive one. `INACTIVE` uses alpha 0.0. Until the mixin reads `alpha()`, rendering looks as it does now apart from the wider bands and the trimming on refunds. The fade takes effect once the renderer reads the value, which is why the task names it.

Clearing the preview now happens in several places: both branches of `tickClientPreview` and the refund path. I give it one helper that resets the id, both edges and the ticks. In the mismatch branch this also zeroes `previewFrom` and `previewTo`, which the present code leaves stale. Nothing can observe those values without a matching id, so behaviour does not change. The comments that become false need mending: the field comment, the note in `take()` and the `recordPreview` doc that promises replacement.

Nothing else changes: `take()` return values, depletion marking, the recovery delay and the rate handling stay as they are. Tests should pin down several cases. Contiguous takes merge, as in 30 to 40 followed by 25 to 30 giving 25 to 40 with 14 ticks. A gap beyond the tolerance replaces the band. A different player or an expired band replaces it. A refund to 35 trims 25 to 40 into 35 to 40, and a refund to 40 clears it. Alpha is exactly 1.0 at 6 ticks left and 0.5 at 3. The three-argument constructor yields alpha 1.0.

@@ -66,7 +66,8 @@
     private static double appliedRecoveryRate = Double.NaN;
     /**
      * Client preview state: the player it belongs to, the stamina band previewFrom to previewTo,
-     * and the ticks left to show it.
+     * and the ticks left to show it. Takes that follow each other closely widen the same band
+     * instead of replacing it.
      */
     private static UUID previewPlayerId;
     private static double previewFrom;
@@ -74,6 +75,17 @@
     private static int previewTicks;
 
     private static final int ACTION_PREVIEW_TICKS = 14;
+    /**
+     * The last ticks of a preview, over which its alpha falls linearly towards 0; before that the
+     * band is drawn at full strength.
+     */
+    private static final int ACTION_PREVIEW_FADE_TICKS = 6;
+    /**
+     * How far below the band's lower edge a new take may start and still join the band, so a
+     * small movement drain between two takes does not split one run of spending into two
+     * previews.
+     */
+    private static final double PREVIEW_MERGE_TOLERANCE = 1.0;
 
     private ParagliderIntegration() {
     }
@@ -167,7 +179,8 @@
                 double after = Math.max(0.0, before - taken);
                 if (remote) {
                     // The band runs from the new lower value up to the old one, e.g. 30 to 40
-                    // after taking 10 from 40.
+                    // after taking 10 from 40; a take that follows closely widens the band still
+                    // showing instead of replacing it.
                     recordPreview(player, after, before);
                 }
             }
@@ -192,7 +205,8 @@
 
     /**
      * Does nothing for non-positive amounts, a null player or a missing Paraglider; failures only
-     * disable the integration.
+     * disable the integration. On the client a refund also raises the lower edge of this
+     * player's preview band to the new stamina, and ends the preview once the band is refilled.
      */
     public static void give(Player player, double amount) {
         if (amount <= 0.0 || player == null || !load()) {
@@ -202,6 +216,12 @@
             Object stamina = staminaGet.invoke(null, player);
             if (stamina != null) {
                 staminaGive.invoke(stamina, amount, false, false);
+                if (player.level().isClientSide()) {
+                    // Measured like take() measures the bar: value plus positive extra stamina.
+                    double after = ((Number) staminaValue.invoke(stamina)).doubleValue()
+                            + Math.max(0.0, ((Number) staminaExtra.invoke(stamina)).doubleValue());
+                    trimPreview(player, after);
+                }
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
             available = false;
@@ -214,43 +234,93 @@
      */
     public static void tickClientPreview(Player player) {
         if (previewPlayerId == null || player == null || !previewPlayerId.equals(player.getUUID())) {
-            previewPlayerId = null;
-            previewTicks = 0;
+            clearPreview();
             return;
         }
         if (previewTicks > 0) {
             previewTicks--;
         }
         if (previewTicks <= 0) {
-            previewPlayerId = null;
-            previewFrom = 0.0;
-            previewTo = 0.0;
+            clearPreview();
         }
     }
 
     /**
      * Inactive unless the preview belongs to this player, still has ticks left and spans a
-     * positive range.
+     * positive range. Alpha stays 1 until only ACTION_PREVIEW_FADE_TICKS ticks are left and then
+     * steps down with each tick, e.g. 3 ticks left gives 0.5.
      */
     public static RenderPreview renderPreview(Player player) {
-        if (player == null || previewPlayerId == null || !previewPlayerId.equals(player.getUUID()) || previewTicks <= 0 || previewTo <= previewFrom) {
+        if (player == null || !previewActiveFor(player.getUUID())) {
             return RenderPreview.INACTIVE;
         }
-        return new RenderPreview(true, previewFrom, previewTo);
-    }
-
-    /**
-     * Ignores empty or inverted ranges, clamps from at 0 and restarts the 14-tick countdown,
-     * replacing any earlier preview.
+        double alpha = previewTicks >= ACTION_PREVIEW_FADE_TICKS
+                ? 1.0
+                : previewTicks / (double) ACTION_PREVIEW_FADE_TICKS;
+        return new RenderPreview(true, previewFrom, previewTo, alpha);
+    }
+
+    /**
+     * Ignores empty or inverted ranges, clamps from at 0 and restarts the 14-tick countdown. While
+     * a band for the same player is still showing, a range that joins it widens the band to cover
+     * both; any other range replaces it. Example: 30 to 40 showing, then 25 to 30 gives 25 to 40.
      */
     private static void recordPreview(Player player, double from, double to) {
         if (player == null || to <= from) {
             return;
         }
-        previewPlayerId = player.getUUID();
-        previewFrom = Math.max(0.0, from);
-        previewTo = Math.max(previewFrom, to);
+        UUID playerId = player.getUUID();
+        double clampedFrom = Math.max(0.0, from);
+        double clampedTo = Math.max(clampedFrom, to);
+        if (previewActiveFor(playerId) && joinsPreview(clampedFrom, clampedTo)) {
+            previewFrom = Math.min(previewFrom, clampedFrom);
+            previewTo = Math.max(previewTo, clampedTo);
+        } else {
+            previewPlayerId = playerId;
+            previewFrom = clampedFrom;
+            previewTo = clampedTo;
+        }
         previewTicks = ACTION_PREVIEW_TICKS;
+    }
+
+    /**
+     * True while a band for this player has ticks left and spans a positive range.
+     */
+    private static boolean previewActiveFor(UUID playerId) {
+        return previewPlayerId != null
+                && previewPlayerId.equals(playerId)
+                && previewTicks > 0
+                && previewTo > previewFrom;
+    }
+
+    /**
+     * A new range joins when its top lies no more than PREVIEW_MERGE_TOLERANCE below the band's
+     * lower edge and it does not sit wholly above the band.
+     */
+    private static boolean joinsPreview(double from, double to) {
+        return to >= previewFrom - PREVIEW_MERGE_TOLERANCE && from <= previewTo;
+    }
+
+    /**
+     * Raises the lower edge of this player's band to the given stamina; once the stamina reaches
+     * the upper edge nothing is left to show and the preview ends. The edge is never lowered.
+     */
+    private static void trimPreview(Player player, double value) {
+        if (!previewActiveFor(player.getUUID())) {
+            return;
+        }
+        if (value >= previewTo - 0.001) {
+            clearPreview();
+            return;
+        }
+        previewFrom = Math.max(previewFrom, value);
+    }
+
+    private static void clearPreview() {
+        previewPlayerId = null;
+        previewFrom = 0.0;
+        previewTo = 0.0;
+        previewTicks = 0;
     }
 
     /**
@@ -400,9 +470,16 @@
 
     /**
      * An active preview holds the stamina range from..to that was just spent, for rendering on the
-     * client.
-     */
-    public record RenderPreview(boolean active, double from, double to) {
-        private static final RenderPreview INACTIVE = new RenderPreview(false, 0.0, 0.0);
+     * client, and the alpha in 0..1 to draw it with while it fades out.
+     */
+    public record RenderPreview(boolean active, double from, double to, double alpha) {
+        private static final RenderPreview INACTIVE = new RenderPreview(false, 0.0, 0.0, 0.0);
+
+        /**
+         * Builds a preview without a fade: full alpha when active, none otherwise.
+         */
+        public RenderPreview(boolean active, double from, double to) {
+            this(active, from, to, active ? 1.0 : 0.0);
+        }
     }
 }
